Once a backup setting has been applied, nothing in the program can ask the scheduled backup manager when the next configuration backup will run. An administrator who saves a weekly or one-time backup has no way to confirm that it took effect.

Please let callers ask the manager through `getNextBackupTime()`, which returns a `Date`. It should describe the job that is really scheduled, not merely the setting last submitted. It should return null when backups are disabled, when scheduling failed, or when a one-time backup has already passed. Applying settings must behave as it does now.

The manager turns a backup setting into a cron expression, hands it to `scheduleTask` inside a `ScheduledTaskParameter`, and then remembers only the setting. The expression is a local value that is gone once `update` returns. What stays behind is `currentSetting`, which is private and serves to recognise an unchanged setting. So the one fact an administrator would want after saving, the moment of the next backup, is known to the class for an instant and then dropped.

The obvious shortcut is to derive the time from `currentSetting` on demand. I don't trust that, because the field answers a different question. It is set to null before the disabled check, so that an attempt that goes wrong is retried later, and it can therefore be null while an older job is still in place. A one-time date that is unusable is such a case: `update` gives up before scheduling and the earlier job goes on. Reading the setting there would claim that no backup is coming when one is.

I therefore want a second piece of state that follows the job itself: the cron expression of the job now scheduled, kept as a string. It changes only where the job changes. When `removeTask` returns normally it becomes null, and when `scheduleTask` returns normally it becomes the new expression. An early exit in between touches neither the job nor the recorded expression, so the two stay together.

Failure needs a little care. If `removeTask` throws, the recorded expression stays, since the old job has probably survived. If `scheduleTask` throws, I can't be sure whether the previous job has already been dropped by the inherited code; it probably has, as a replacement under the same job name would need that. So I clear the expression just before the call and set it just after. A failed attempt then reports no next backup, which is the safer answer: promising a backup that never comes is worse than reporting none. Whether the inherited method can fail with the old job intact still has to be checked.

For the calculation I use Quartz's own `CronExpression`, from the library the class already depends on for `SchedulerException`. Its `getNextValidTimeAfter` returns null when no later match exists, which suits a one-time backup that has passed, provided its expression carries a year, as it probably does. Working out weekdays by hand would duplicate the scheduler's rules and could drift from them. Asking the scheduler for its trigger is the other route, but that means reaching into state owned by the parent class. The cost of computing it here is that the answer uses the JVM's default time zone, which is also what Quartz applies to a cron trigger unless told otherwise.

Take minute 30, hour 2 and day MON, which give `0 30 2 ? * MON`. Today, after that setting is applied, the expression is lost and no caller can learn anything. With the new method, a call on a Wednesday returns the following Monday at 02:30:00. If the administrator then disables backups, `removeTask` runs, the expression becomes null and the method returns null. If instead they submit a one-time date already in the past, the weekly job remains and so does the Monday answer.

The `CronExpression` constructor declares `ParseException`. I could parse inside `update`, but an expression the parser rejects would then fail at a different point and possibly in a different way than it does now. Parsing at query time leaves `update` with the same calls in the same order. An expression that was scheduled successfully has already been accepted, so the catch branch should be practically unreachable; it writes an error in the same style as the existing scheduling failure and returns null.

The new method takes the same lock as `update`, since the expression is now shared between threads. A query that arrives during an update waits and then sees the outcome, never the cleared value halfway through scheduling. The header comment says that two pieces of state are held between calls, so it has to mention the third. `BasicHandler` calls `update` with a component and a setting, and that signature and its effects are untouched, so the handler needs no adjustment.

Tests should pin the link between the job and the answer. A fresh manager returns null; a weekly setting returns a future date on the right weekday, hour and minute; disabling returns null again. The most valuable case is a past one-time date submitted over a live weekly job, where the weekly time must still come back. A scheduling failure should give null as well. Because the manager is a single shared instance, each test should disable backups when it finishes.

@@ -3,9 +3,9 @@
  * `update` runs under `lock` and does nothing when the setting equals the one already applied. A
  * disabled setting removes the job. Otherwise it builds either a one-time expression for a future
  * `backupDate` (through `buildCronExpression`) or a weekly expression on `dayOfWeek`, then
- * schedules `ScheduledBackupJob` with the component in its job data. `currentSetting` and the
- * inherited `jobKey` hold the state between calls, and both are changed only while the lock is
- * held.
+ * schedules `ScheduledBackupJob` with the component in its job data. `getNextBackupTime` tells
+ * when that job fires next. `currentSetting`, `scheduledExpression` and the inherited `jobKey`
+ * hold the state between calls, and all three are changed only while the lock is held.
  */
 package com.torrerio.server.host.webapp;
 
@@ -13,9 +13,12 @@
 import com.torrerio.server.config.ConfigBackupComponent;
 import com.torrerio.server.config.ScheduledBackupSetting;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
+import org.quartz.CronExpression;
 import org.quartz.SchedulerException;
 
 public class ScheduledBackupTaskManager extends ScheduledTaskBase {
@@ -30,9 +33,37 @@
      */
     private static ScheduledBackupTaskManager instance = new ScheduledBackupTaskManager();
     private ScheduledBackupSetting currentSetting;
+    /**
+     * Cron expression of the job that is scheduled now, or null when there is none. It follows the
+     * job and not the setting: a one-time date that `update` cannot use leaves the earlier job in
+     * place, and this value with it, although `currentSetting` is null by then.
+     */
+    private String scheduledExpression;
     private ScheduledBackupTaskManager(){}
     public static ScheduledBackupTaskManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Tells when the scheduled backup job fires next, in the default time zone of the JVM.
+     *
+     * @return the next backup time, or null when no backup job is scheduled or when a one-time
+     *         backup has already passed
+     */
+    public Date getNextBackupTime() {
+        this.lock.lock();
+        try {
+            if (this.scheduledExpression == null) {
+                return null;
+            }
+            // Quartz itself answers null when the expression has no later match.
+            return new CronExpression(this.scheduledExpression).getNextValidTimeAfter(new Date());
+        } catch (ParseException e) {
+            logger.error("Get next scheduled backup time failed, reason: " + e.getMessage());
+            return null;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void update(ConfigBackupComponent component, ScheduledBackupSetting setting) {
@@ -49,6 +80,8 @@
             this.currentSetting = null;
             if (!setting.enabled) {
                 removeTask();
+                // Only after a successful removal; if it throws, the old job may still fire.
+                this.scheduledExpression = null;
                 this.currentSetting = setting;
                 return;
             }
@@ -73,7 +106,10 @@
             parameter.jobName = backupJobName;
             // The job reads the component back from its job data under the key "component".
             parameter.customParameter.put("component", component);
+            // Cleared first so that a failed attempt never announces a backup that will not come.
+            this.scheduledExpression = null;
             scheduleTask(parameter);
+            this.scheduledExpression = cronExpression;
             this.currentSetting = setting;
         } catch (SchedulerException e) {
 
